Confirming an email activation can leave the screen stuck. Unlike the log-in request, it never checks connectivity, so an offline tap still shows the spinner and greys out the submit button. If the activation type or source is not one it handles, nothing is sent, yet the progress bar stays up and the button stays disabled. Confirmation should skip sending while offline and restore a usable screen when there is nothing to send.

`confirmActivation` hides the keyboard, makes the progress bar visible and calls `disableActions` before it looks at anything. Only then does it switch on `sourceActivity` and, for the email-management source, on `activationType`. Its own comment admits that any other type or source leaves the progress bar showing. Nothing ever hides it again in that case, because no request is made, so no observer result arrives. The same method also skips the `NetworkUtils.isConnected(this, binding.rootView)` gate that `requestActivation` puts in front of its work. An offline user still gets the busy state, and on the register type a socket pair is opened that has nothing to connect to.

The cure follows the pattern already in the file. I put the same connectivity check at the top of `confirmActivation`, right after hiding the keyboard. When it fails, the method returns before touching the progress bar or the buttons, which is how `requestActivation` behaves: it does nothing beyond hiding the keyboard. `NetworkUtils` probably reports the missing connection through the root view itself, so I add no second message. For the unhandled branches I add a `default` case to both switches. Each calls one small private helper that hides the progress bar, calls `enableActions` and shows the existing `confirm_activation_error` text through `showMessage`. I considered calling `showResultMessage(3)` for the message. I reject it because code 3 also posts `ShowResultRunnable` after 1500 ms, which is a follow-up meant for a real failed confirmation, not for a request that was never sent.

There are edge cases. `enableActions` itself switches on `sourceActivity`, so for an unknown source it changes no button, which is fine. The progress bar is still hidden and the message still shown. A null `activationType` still throws on the inner switch exactly as today, since a `default` label does not catch a null selector; I leave that alone. Re-enabling enables the button whatever state it had before the call. The text watcher probably disables it again if the field is later emptied. The two handled types keep their current paths untouched, and callers such as the click and editor-action listeners keep calling `confirmActivation` the same way. I also rewrite the method's comment so it no longer promises a lingering progress bar.

A test should cover three cases. Offline, pressing submit must leave the progress bar hidden and submit enabled. With `activationType` set to an unrecognised value on the email-management source, the progress bar must be gone afterwards and submit enabled. The register type must still reach `viewModel.confirmed`, as the existing email test expects.

Consider two examples. With source "EmailManagementActivity" and type "activationEmailTypeOther", today the spinner stays visible and submit shows the deactivated background and dark icon indefinitely. With the change the spinner goes away, the activated background and blue icon come back, and the general error message appears. With type "activationEmailTypeRegister" while offline, today a confirm socket pair is subscribed and the spinner runs. With the change nothing is subscribed and the screen stays as it was.

@@ -431,13 +431,18 @@
     }
 
     /**
-     * Always hides the keyboard, shows progress and disables the actions. Only the
-     * email-management source goes further: type "activationEmailTypeChange" resends through
-     * `sendEmail`, type "activationEmailTypeRegister" opens a confirm socket, and any other type
-     * or source leaves the progress bar showing.
+     * Always hides the keyboard, and stops there unless `NetworkUtils.isConnected` approves.
+     * Otherwise it shows progress and disables the actions. Only the email-management source goes
+     * further: type "activationEmailTypeChange" resends through `sendEmail`, type
+     * "activationEmailTypeRegister" opens a confirm socket, and any other type or source restores
+     * the controls and shows the general error message.
      */
     public final void confirmActivation() {
         KeyboardUtils.hideKeyboard(this);
+        // Like `requestActivation`, nothing is sent while offline and the controls stay usable.
+        if (!NetworkUtils.isConnected(this, binding.rootView)) {
+            return;
+        }
         binding.progressBar.setVisibility(View.VISIBLE);
         disableActions();
         switch (sourceActivity) {
@@ -489,9 +494,26 @@
                         EmailRequestCallback responseErrorCallback = new EmailRequestCallback(model, 10);
                         subscriptions.add((LambdaSubscriber) responseStream.subscribeWith(new LambdaSubscriber(responseCallback, responseErrorCallback, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE)));
                         break;
+                    default:
+                        abandonConfirmation();
+                        break;
                 }
                 break;
-        }
+            default:
+                abandonConfirmation();
+                break;
+        }
+    }
+
+    /**
+     * Undoes the busy state set by `confirmActivation` when no request was sent, so no observer
+     * result will arrive: hides the progress bar, re-enables the visible button and shows the
+     * general error message without the delayed task of `showResultMessage`.
+     */
+    private void abandonConfirmation() {
+        binding.progressBar.setVisibility(View.GONE);
+        enableActions();
+        showMessage(App.getApp().getString(R.string.confirm_activation_error));
     }
 
     /**
